The kind passed to QuestionProperties is a bare number. A caller writing 8 or 12 has to read the whole switch to learn which property comes back, and two pairs of numbers silently read the same thing. Each kind should have a readable public name that callers can use in place of the number. The number conversion written out twice and the deeply nested audio track building should also be readable on their own. Every number accepted today must keep its meaning, and every result, including nulls and fallbacks, must stay as it is.

The class reads one property from an attribute map, and an integer decides which one. Today that integer has no name anywhere. The switch labels are plain numbers from 0 to 15, and the Javadoc on the field only says which numbers coincide and that everything else reads comment. Someone who meets a 9 at a call site has to find the matching label here to learn that it means portrait.

This matters because the number is the whole interface. AdItem passes 10, 9, 8 and 11 next to each other, and ArticleMediaItem passes 12. Swapping 8 and 9 compiles and runs, and it gives an ad its portrait media where landscape belongs. Names make that kind of slip visible when the code is read, and they make a search for everyone who reads a given property practical.

The least disruptive form is a set of integer constants. An enum would give stronger typing, but the constructor takes an int and callers pass literals, so an enum would either break them or need a second constructor and a mapping between the two. Constants keep the constructor and the public kind field exactly as they are, and they are legal case labels, so the switch itself can read by name.

I put the constants in a nested class called Kind instead of directly on QuestionProperties. Partly that is for readability, since Kind.SIZE says what sort of value it is. There is also a quieter reason. Lambda is serializable, and this class declares no explicit serial version that I know of, so the implicit one is derived from its non-private members. Public constants on the class itself would shift it, while a nested class and private helpers do not. I doubt anybody stores one of these objects, but avoiding the question costs nothing.

The numbers 0 and 3 both read answers, and 13 and 14 both read author, with identical bodies in each pair. I keep all four numbers, because ChoiceQuestion passes 3 and the rest of the program may well pass the others. Each pair can share one body through stacked labels, and the second member of each gets an ALIAS name. That name states plainly that there is no hidden difference, which is what a reader comparing the two bodies has to work out for themselves now.

Comment is the odd one, because it has no label at all and is reached through the default branch. CommentItem passes 16 for it. I give 16 the name COMMENT and stack its label on top of default. The default has to remain: 17 or -1 reads comment today, and making an unknown kind throw would be a change of behaviour that nobody is asking for. The Javadoc on kind should say so in terms of the names.

With the labels settled, two conversions still make the method hard to follow. The first is the number reading. maxSelected and minSelected each look up a Double, check it for null and truncate it, and they differ only in what a missing value gives. I move the shared part into a private intAt that returns an Integer or null. The maxSelected case returns it directly, and the minSelected case substitutes 0. The remark about truncation belongs with the helper, since it holds for both properties.

Take a map with maxSelected at 2.9 and no minSelected. Under the present lines kind 1 reads 2.9, takes its double value and casts it to int, giving 2, and kind 2 finds null and gives 0. Under the new lines intAt gives 2 for the first, which goes straight back, and null for the second, which becomes 0. Without maxSelected, kind 1 gives null before and after. The conditional in the helper mixes an int with a null literal, so its type is Integer and no unboxing of null can occur. In the minSelected case the unboxing happens only on the branch where the value is known to be present.

The second conversion is the audio track. Building one sits inside a loop, inside a null check, inside a case, with two more nested conditions and a variable that starts as null and may be filled in later. I pull the handling of a single entry into a private static trackFrom that returns early when the title or the url is missing. The loop then asks for a track and keeps it when there is one, so the rule that incomplete entries are dropped still lives in the loop, and the rule for what counts as complete lives in the helper.

As an example, consider data with two entries: one with title Intro, url a.mp3 and no mimeType, and one with title Outro and no url. Today the first becomes a track whose title went through htmlEscape and whose mimeType is null, and the second leaves the variable null and is skipped, so the list holds one track. With the helper the first entry reaches the final return with the same three arguments, the second returns null at the url check, and the list again holds one track. If data is absent the loop is never entered and the result stays null, not an empty list.

I keep the order of work inside the helper the same: title, then escaping, then url, then mimeType. Escaping could wait until the url is known to exist, but moving it gains almost nothing and would alter which call fails first if one of them throws. The cast of each entry to Map also stays in the loop, so an entry that is not a map fails with a ClassCastException exactly as it does now. Whether such entries deserve to be skipped is a separate question about results, and I leave it out of this.

For the other kinds I only replace the label. The landscape and portrait cases are short enough to read once they are named, and the size, targeting and hash cases do their work in one place each. Stretching the restructuring to them would enlarge the change without making any kind easier to identify.

No caller needs to move in step. Integer constants are compile-time values, so a literal 10 and Kind.SIZE are the same argument, and call sites can take up the names whenever they are next touched. That is also why the comment on Kind has to say that the numbers are fixed. A tidy-minded reader could otherwise renumber the list to close up the aliases and break every literal without a compile error.

A test should first pin the number behind each name, since that is the one thing a later tidy-up could quietly break. After that it should check that 0 and 3 give the same answers, that 13 and 14 give the same author, and that 16 and an unnamed number such as 17 both read comment. For the helpers, it is enough to cover 2.9 and a missing value for both selection limits, plus a data list holding a complete entry, one without a title and one without a url, together with the missing data case.

@@ -39,8 +39,35 @@
 public final class QuestionProperties extends Lambda implements Function0 {
 
     /**
-     * Kinds 0 and 3 read the same answers path, as do 13 and 14 for author; any kind outside 0 to
-     * 15 reads comment.
+     * Names for the values of kind. The numbers are fixed, because callers also pass them as plain
+     * literals.
+     */
+    public static final class Kind {
+        public static final int ANSWERS = 0;
+        public static final int MAX_SELECTED = 1;
+        public static final int MIN_SELECTED = 2;
+        public static final int ANSWERS_ALIAS = 3;
+        public static final int MULTILINE = 4;
+        public static final int HASH = 5;
+        public static final int PARAMS = 6;
+        public static final int CONVERSATION_FILTERS = 7;
+        public static final int LANDSCAPE = 8;
+        public static final int PORTRAIT = 9;
+        public static final int SIZE = 10;
+        public static final int TARGETING = 11;
+        public static final int AUDIO_TRACKS = 12;
+        public static final int AUTHOR = 13;
+        public static final int AUTHOR_ALIAS = 14;
+        public static final int LATEST_AUTHOR = 15;
+        public static final int COMMENT = 16;
+
+        private Kind() {
+        }
+    }
+
+    /**
+     * One of the Kind values. ANSWERS and ANSWERS_ALIAS read the same path, as do AUTHOR and
+     * AUTHOR_ALIAS; any number that Kind does not name reads comment, just as COMMENT does.
      */
     public final int kind;
     public final Map properties;
@@ -54,24 +81,21 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case Kind.ANSWERS:
+            case Kind.ANSWERS_ALIAS:
                 return (List) JsonMaps.valueAtPath("answers", properties, true).castTo(List.class, false);
-            case 1:
-                final Double maxSelected = (Double) JsonMaps.valueAtPath("maxSelected", properties, true).castTo(Double.class, true);
-                // Numbers are stored as doubles, so 3.0 becomes 3 and 2.9 truncates to 2; a
-                // missing maxSelected gives null.
-                return maxSelected != null ? (int) maxSelected.doubleValue() : null;
-            case 2:
-                final Double minSelected = (Double) JsonMaps.valueAtPath("minSelected", properties, true).castTo(Double.class, true);
+            case Kind.MAX_SELECTED:
+                // A missing maxSelected gives null.
+                return intAt("maxSelected");
+            case Kind.MIN_SELECTED:
+                final Integer minSelected = intAt("minSelected");
                 // Unlike maxSelected, a missing minSelected gives 0.
-                return minSelected != null ? (int) minSelected.doubleValue() : 0;
-            case 3:
-                return (List) JsonMaps.valueAtPath("answers", properties, true).castTo(List.class, false);
-            case 4:
+                return minSelected != null ? minSelected : 0;
+            case Kind.MULTILINE:
                 final Boolean multiline = (Boolean) JsonMaps.valueAtPath("multiline", properties, true).castTo(Boolean.class, false);
                 return multiline != null ? multiline : false;
 
-            case 5:
+            case Kind.HASH:
                 // Sums, over every entry, the key hash times 127 XORed with the value hash; arrays
                 // are hashed by content through Arrays.hashCode. For a key hash of 2 and a value
                 // hash of 5 the term is 254 ^ 5 = 251. Addition makes the total independent of
@@ -100,24 +124,24 @@
                 }
                 return result;
 
-            case 6:
+            case Kind.PARAMS:
                 return ((Map) JsonMaps.valueAtPath("params", properties, true).castTo(Map.class, true));
-            case 7:
+            case Kind.CONVERSATION_FILTERS:
                 return (List) JsonMaps.valueAtPath("canCreateConversationWithProfileMatchingFilters", properties, true).castTo(List.class, false);
 
-            case 8:
+            case Kind.LANDSCAPE:
                 final Map landscape = (Map) JsonMaps.valueAtPath("landscape", properties, true).castTo(Map.class, true);
                 return landscape != null ? MediaHelpers.parseLinkAction(landscape) : null;
-            case 9:
+            case Kind.PORTRAIT:
                 final Map portrait = (Map) JsonMaps.valueAtPath("portrait", properties, true).castTo(Map.class, true);
                 return portrait != null ? MediaHelpers.parseLinkAction(portrait) : null;
-            case 10: {
+            case Kind.SIZE: {
                 final List size = (List) JsonMaps.valueAtPath("size", properties, true).castTo(List.class, true);
                 // Only a list of exactly two numbers gives a Size, width first: [640.0, 480.0]
                 // gives 640 by 480, and any other length gives null.
                 return size != null && !size.isEmpty() && size.size() == 2 ? new Size(((Number) size.get(0)).intValue(), ((Number) size.get(1)).intValue()) : null;
             }
-            case 11:
+            case Kind.TARGETING:
                 // Any failure while reading or casting targeting is swallowed and reported as
                 // null.
                 try {
@@ -126,7 +150,7 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 12: {
+            case Kind.AUDIO_TRACKS: {
                 final List data = (List) JsonMaps.valueAtPath("data", properties, true).castTo(List.class, true);
                 // Null when data is missing; otherwise a list, possibly empty, of the entries that
                 // formed a track.
@@ -137,20 +161,7 @@
                     final Iterator element2 = data.iterator();
 
                     while (element2.hasNext()) {
-                        final Map trackData = (Map) element2.next();
-
-                        final String title = (String) JsonMaps.valueAtPath("title", trackData, true).castTo(String.class, true);
-                        AudioTrack track = null;
-                        // A track needs both a title and a url, and entries lacking either are
-                        // dropped. The title is HTML-escaped, while mimeType is passed on as read.
-                        if (title != null) {
-                            final String escapedTitle = TextUtilsKt.htmlEscape(title);
-                            final String url = (String) JsonMaps.valueAtPath("url", trackData, true).castTo(String.class, true);
-                            if (url != null) {
-                                track = new AudioTrack(escapedTitle, url,
-                                        (String) JsonMaps.valueAtPath("mimeType", trackData, true).castTo(String.class, true));
-                            }
-                        }
+                        final AudioTrack track = trackFrom((Map) element2.next());
 
                         if (track != null) {
                             result2.add(track);
@@ -160,18 +171,45 @@
                 return result2;
             }
 
-            case 13:
+            case Kind.AUTHOR:
+            case Kind.AUTHOR_ALIAS:
                 return (Map) JsonMaps.valueAtPath("author", properties, true).castTo(Map.class, false);
-            case 14:
-                return (Map) JsonMaps.valueAtPath("author", properties, true).castTo(Map.class, false);
-            case 15:
+            case Kind.LATEST_AUTHOR:
                 // The dotted path reaches author inside the latest object.
                 return (Map) JsonMaps.valueAtPath("latest.author", properties, true).castTo(Map.class, false);
 
+            case Kind.COMMENT:
             default:
                 final String result1 = (String) JsonMaps.valueAtPath("comment", properties, true).castTo(String.class, false);
                 // A missing comment yields an empty string, so this kind never returns null.
                 return result1 != null ? result1 : "";
         }
     }
+
+    /**
+     * Reads the number at path as an int, or gives null when it is missing. Numbers are stored as
+     * doubles, so 3.0 becomes 3 and 2.9 truncates to 2.
+     */
+    private Integer intAt(String path) {
+        final Double number = (Double) JsonMaps.valueAtPath(path, properties, true).castTo(Double.class, true);
+        return number != null ? (int) number.doubleValue() : null;
+    }
+
+    /**
+     * Builds a track from one entry of data, or gives null when the entry lacks a title or a url.
+     * The title is HTML-escaped, while mimeType is passed on as read.
+     */
+    private static AudioTrack trackFrom(Map trackData) {
+        final String title = (String) JsonMaps.valueAtPath("title", trackData, true).castTo(String.class, true);
+        if (title == null) {
+            return null;
+        }
+        final String escapedTitle = TextUtilsKt.htmlEscape(title);
+        final String url = (String) JsonMaps.valueAtPath("url", trackData, true).castTo(String.class, true);
+        if (url == null) {
+            return null;
+        }
+        return new AudioTrack(escapedTitle, url,
+                (String) JsonMaps.valueAtPath("mimeType", trackData, true).castTo(String.class, true));
+    }
 }
